The surface rule tests check only one biome outside the mod, plains, and only with the grass flags set. A rule that leaks dirt into other biomes when under the floor, or under water, would still pass. Every floor and water combination should be checked in more than one vanilla biome. The forest's "deeper down" case should also be checked with the water flag off.

The surface helper applies the overworld rule registered under the odyssey_cnm namespace to a context built from a biome key and three flags. It returns the chosen block state, or null when no branch matches. The existing test proves the forest limit with a single call: plains with onFloor true, underFloor false and aboveWater true gives null. That is one case out of eight flag combinations, in one biome. If the biome condition wrapped only the grass branch and the dirt branch sat outside it, surface(PLAINS, false, true, true) would return dirt, and nothing here would catch it.

I want a separate test that sweeps all eight combinations of the three flags. It runs them for plains and for a second vanilla biome, minecraft:forest, and asserts null every time. I add forest because a rule could be written against a tag or a list of biomes that happens to leave plains out. A second, forest-like vanilla biome makes it likelier that the check is really "only the Ybrial forest." I declare it as a constant next to PLAINS, built the same way with ResourceKey.m_135785_ and Registries.f_256952_, and give it a comment in the same style.

I could write the sixteen calls out by hand, as the existing test does for its four. Nested loops over a two-value boolean array are shorter, though, and they make the promise "every combination" plain. The assertion message has to say which case failed, so it joins the biome key with the three flag values. It relies only on string concatenation with the ResourceKey, so no accessor beyond what the file already calls is needed. List is already imported for the region mapping, so List.of adds no import. Like the other surface test, the new one calls only Launch.mod(), because the rule is read without a level.

The file's comment says that with neither floor flag set the rule does not apply. The forest's deeper-down case, however, is checked only with aboveWater true. I add surface(YBRIAL_FOREST, false, false, false) with a null expectation, so the water flag is shown not to wake the rule when neither floor flag is set. I make no claim about the case where onFloor and underFloor are both true inside the forest. The present lines do not say whether that gives grass or dirt, and I would only be guessing.

Today surface(PLAINS, false, true, false) is never asked, so a leaked dirt state would pass unnoticed. Under the new test the same call must return null, or the failure names the biome with "onFloor=false underFloor=true aboveWater=false". For the forest with all flags false, the expected value is null, matching the existing deeper-down case with aboveWater true. No existing assertion is removed or loosened.

@@ -39,6 +39,11 @@
      */
     private static final ResourceKey<Biome> PLAINS =
             ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "plains"));
+    /**
+     * A second vanilla biome, close to the mod's own in kind, so the limit is not special to plains.
+     */
+    private static final ResourceKey<Biome> FOREST =
+            ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "forest"));
 
     @Test
     void regionMapsItsClimateToTheYbrialForestOfTheWorld() {
@@ -79,6 +84,26 @@
         assertNull(surface(PLAINS, true, false, true), "another biome");
     }
 
+    @Test
+    void surfaceRulesGiveNothingOutsideTheForestForAnyFlags() {
+        // Only Launch.mod() is called here; the rule is read without a level.
+        Launch.mod();
+        boolean[] flags = {false, true};
+        // Every combination of the three flags, in two biomes outside the mod, gives null.
+        for (ResourceKey<Biome> other : List.of(PLAINS, FOREST)) {
+            for (boolean onFloor : flags) {
+                for (boolean underFloor : flags) {
+                    for (boolean aboveWater : flags) {
+                        assertNull(surface(other, onFloor, underFloor, aboveWater),
+                                other + " onFloor=" + onFloor + " underFloor=" + underFloor + " aboveWater=" + aboveWater);
+                    }
+                }
+            }
+        }
+        // Deeper down in the forest the water flag makes no difference either.
+        assertNull(surface(ModBiomes.YBRIAL_FOREST, false, false, false), "deeper down under water");
+    }
+
     private static BlockState surface(ResourceKey<Biome> biome, boolean onFloor, boolean underFloor, boolean aboveWater) {
         // Only the overworld rule registered under the odyssey_cnm namespace is applied.
         SurfaceRules.RuleSource rules = SurfaceRuleManager.getNamespacedRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("odyssey_cnm");
